The order query screen only enforces the maximum gap between the start and end date when the configured setting is exactly "60天" or "30天". Any other value, such as "90天" or "7天", silently turns the limit off, so a deployment that configures a different window gets no check at all. The limit should follow whatever whole number of days the setting names, with the same prompt as today. The default seven-day start date should also stay inside a configured limit shorter than that, so the default range never fails its own check. Settings that name no day count keep skipping the check.

Today the search button reads the maximum interval from RzrqQueryFieldsConfigs.get_jy_mtie() and compares it against two literal strings. If it equals "60天", a gap above 60 days is refused. If it equals "30天", a gap above 30 is refused. Anything else falls through to goTo with no check, and the comment above those branches says as much. The setting is really a count of days with a "天" suffix, and only two counts are recognised.

The cause is that the code never turns the setting into a number. Both branches are the same apart from the literal and the bound, and the dialog text already uses the raw setting ("起始时间与结束时间最大间隔为" + interval). So the cleanest fix is to read the number out of the setting once and compare days against it. Then "60天" and "30天" behave exactly as before, and "90天", "7天" or "180天" start to work.

I put that parsing into a small private helper next to the padding helper initDate(int). It returns the day count, or 0 when the setting names no usable count, and 0 means no limit. It trims the value, requires a trailing "天", strips it, trims again and calls Integer.parseInt. A NumberFormatException, an empty or null setting, zero or a negative number all give 0. The emptiness test uses StringUtils.isEmpty, which the file already calls on the stored dates.

I deliberately keep the suffix mandatory. A bare "60" or some label like "不限" skips the check today, and I do not want to start limiting ranges for configurations that have been running without a limit. Only values that already look like the two recognised ones, a number followed by 天, gain a check. One side effect is that a null setting now skips the check instead of throwing from interval.equals. That seems the right behaviour for a screen that otherwise treats unknown settings as no limit.

With the helper, the search handler collapses to one comparison: if maxDays is positive and days is greater than maxDays, show the same dialog with the same texts and return. The bound stays inclusive in the same direction as before, so a gap of exactly the limit is still accepted. The start-after-end check before it and the goTo call after it stay as they are, and so does the way days is computed from the two parsed dates.

Two examples show the difference. Take interval "90天", start 20120101 and end 20120501. The gap is 31 + 29 + 31 + 30 = 121 days. The current lines match neither literal and open the list. The new lines parse 90, see 121 > 90 and show the prompt naming "90天". With interval "30天", start 20120201 and end 20120302, the gap is 30 days. The current and new lines both accept it, because 30 > 30 is false.

Making the check general exposes a second gap. When jycx_isSeven is "1", initDate sets the default start six days before the end. A configured "5天" would then make the default range fail as soon as the user presses search without touching the dates, which is a poor first experience. So inside that branch I read the same limit through the helper, and if it is positive and below six, I move the start back only that many days. For an end of 20120214 the default start stays 20120208 under "60天" or no limit, and becomes 20120209 under "5天". I update the comment there, including the example, and adjust the inline Chinese comment to say six days is the default.

I don't clamp the branch where jycx_isSeven is not "1". There the start equals the end, a gap of zero, which every positive limit accepts. I also don't clamp dates restored from ViewParams.bundle. Those were chosen by the user, and the search check reports them with the usual prompt, which is more honest than quietly rewriting them.

I considered other options. I could clamp the picker itself so an out-of-range date can't be chosen. That needs API-level-dependent calls on the DatePicker, and it would mean tracking which end moved. It would also change how the shared dialog behaves for both buttons, which is more than this task needs. Another option was a table of allowed settings, but that just moves the literal list elsewhere and still fails for the next value someone configures.

The class header comment describes initDate and the search check, so I reword those two sentences. It should say that the default range respects the configured maximum and that the gap is checked against the count in the "N天" setting. The comment inside the search handler must also change. Its claim that any setting other than the two literals skips the check becomes false.

A test should pin down the helper: "60天" gives 60, " 90 天 " gives 90, and "60", "天", "0天", "-5天", "abc天", an overlong number, an empty string and null all give 0. On the screen, "30天" must still accept a 30-day gap and refuse 31. "90天" must refuse 121 days and accept 90. With jycx_isSeven at "1" and "5天", the default start must come out five days before the end, and with "60天" six days before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a start and end date for an order query and opens the result list once the
  * range passes its checks. initDate fills both dates from the shared ViewParams bundle or from
- * defaults. updateStartDisplay and updateEndDisplay keep the button text, the yyyyMMdd string, its
+ * defaults, keeping the default range within the configured maximum interval.
+ * updateStartDisplay and updateEndDisplay keep the button text, the yyyyMMdd string, its
  * integer form, the Date field and the bundle entry in step. The two date buttons set isStartBtn
  * or isEndBtn before opening one shared date picker, and its listener uses those flags to pick
- * which date to update. The search button checks the order and day gap of the dates before calling
- * goTo.
+ * which date to update. The search button checks the order of the dates and their day gap
+ * against the day count named by the "N天" interval setting before calling goTo.
  */
 package com.fennovik.android.phone.jy.gfzr.activity;
 
@@ -139,20 +140,14 @@
 					return;
 				} else {
 					String interval = RzrqQueryFieldsConfigs.get_jy_mtie();// 取最大间隔天数
-					// "60天" accepts a gap of exactly 60 days, "30天" one of exactly 30. Any other
-					// setting skips the check.
-					if (interval.equals("60天")) {
-						if (days > 60) {
-							showDialog("温馨提示", "起始时间与结束时间最大间隔为" + interval,
-									"确定", null, null, null);
-							return;
-						}
-					} else if (interval.equals("30天")) {
-						if (days > 30) {
-							showDialog("温馨提示", "起始时间与结束时间最大间隔为" + interval,
-									"确定", null, null, null);
-							return;
-						}
+					// A setting of a whole number of days followed by "天", such as "60天", "30天"
+					// or "90天", accepts a gap of exactly that many days. Any other setting skips
+					// the check.
+					int maxDays = parseIntervalDays(interval);
+					if (maxDays > 0 && days > maxDays) {
+						showDialog("温馨提示", "起始时间与结束时间最大间隔为" + interval,
+								"确定", null, null, null);
+						return;
 					}
 					// By this point the bundle already carries both yyyyMMdd dates, written by the
 					// update methods.
@@ -201,10 +196,17 @@
 		if (StringUtils.isEmpty(sDate)) {
 			beginDate = c.getTime();
 			// When jycx_isSeven is "1" the start is six days before the end, a seven-day range
-			// counting both ends; an end of 20120214 gives a start of 20120208.
+			// counting both ends; an end of 20120214 gives a start of 20120208. A configured
+			// maximum below six days, such as "5天", moves the start back only that far, so the
+			// default range never fails the search check; "5天" gives 20120209.
 			if (Res.getString(R.string.jycx_isSeven).equals("1")) {
+				int backDays = 6;
+				int maxDays = parseIntervalDays(RzrqQueryFieldsConfigs.get_jy_mtie());
+				if (maxDays > 0 && maxDays < backDays) {
+					backDays = maxDays;
+				}
 				Date date = c.getTime();
-				date.setTime(date.getTime() - (6 * 24 * 60 * 60 * 1000L));// 起始日期为6天前，即查询近7天的数据
+				date.setTime(date.getTime() - (backDays * 24 * 60 * 60 * 1000L));// 起始日期默认为6天前，即查询近7天的数据
 				c.setTime(date);
 				beginDate = c.getTime();
 				mYear = c.get(Calendar.YEAR);
@@ -296,6 +298,26 @@
 		return date + "";
 	}
 
+	/*
+	 * 取最大间隔天数的数值，如"60天"为60；不是"数字+天"或数字不大于0时返回0，表示不限制间隔
+	 */
+	private int parseIntervalDays(String interval) {
+		if (StringUtils.isEmpty(interval)) {
+			return 0;
+		}
+		String value = interval.trim();
+		if (!value.endsWith("天")) {
+			return 0;
+		}
+		value = value.substring(0, value.length() - 1).trim();
+		try {
+			int days = Integer.parseInt(value);
+			return days > 0 ? days : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// 更新日期显示
 	private void updateStartDisplay(int myear, int mmonth, int mday) {
 		// The button shows unpadded parts such as 2012-3-5, while sDate is padded to 20120305 so
